The safety mode switches row forgets whether it was disabled. When the screen disables the three entries (for instance when location use is not allowed) and the row view is later bound again, or was not bound yet when the call was made, the entries come back clickable. The click listener and the on/off state already survive a rebind; the enabled flag should as well. The screen should also be able to ask the row whether its entries are currently enabled. Screens that never disable the row must look and behave exactly as they do today.

Today setEnabledLayout only touches the three RelativeLayout fields, and only when they are non-null. Those fields are filled in onBindView, which looks the views up again on every bind because the row view can be recreated. The flag itself goes nowhere. The comment above the method admits this: a view created by a later bind starts with its layout default, not with the value that was passed.

This matters because of when the call is made. The fragment gets the preference with findPreference, sets the listener, calls refreshState and then setEnabledLayout(locationAllowed). That probably happens during fragment setup, before the list has bound the preference. Suppose locationAllowed is false at that point. mLayoutReturnChecker, mLayoutSendLocation and mLayoutEmergencyLock are all still null, so nothing is disabled. When onBindView runs afterwards, all three rows are enabled and clickable, which is the opposite of what was asked. The same thing happens if the list recycles or recreates the row later: the old, disabled views are replaced by fresh enabled ones.

The class already solves this exact problem for the click listener. setOnButtonListener applies the listener to rows that are already bound and stores it in mOnClickListener, and onBindView reapplies it. mState plays the same role for the drawn on/off look. I want the enabled flag to follow the same pattern: store it, and reapply it in onBindView right after the listener.

One question is how the stored flag should start. A plain boolean defaulting to true would make every bind call setEnabled(true) even for screens that never call setEnabledLayout. That would quietly override whatever the layout XML declares. To keep untouched screens identical, I use a Boolean that stays null until setEnabledLayout is first called, and onBindView reapplies it only when it is non-null. With no call, the rows keep their layout default as they do today.

To avoid writing the three null-checked setEnabled calls twice, I move them into a private applyEnabledLayout(boolean). setEnabledLayout stores the flag and then calls that helper. onBindView calls it with the stored value. The helper keeps the existing null checks on each layout field, so a bind that cannot find one of the layouts still does not crash there.

The second part of the request is letting the screen ask the row for its state. I add a public isEnabledLayout() that returns the stored flag. Before any call it returns true, since the rows are then probably enabled by their layout. The existing public names (setEnabledLayout, setOnButtonListener, refreshState) keep their signatures. The fragment's calls compile and behave the same, except that the disabled state now also reaches rows bound after the call, which is the point of the change. I also correct the class header comment, which currently says the enabled flag is not kept, and the comment on setEnabledLayout.

Two examples. First, setEnabledLayout(false) is called before the first bind. Today nothing happens, and after onBindView all three layouts are enabled. With the change, mEnabledLayout becomes false, onBindView calls applyEnabledLayout(false), and all three layouts end up disabled. Second, the row is already bound and the call is made directly. Both today and afterwards the three layouts are disabled at once. The difference shows only on the next bind, where they now stay disabled instead of reverting.

A test should pin three things. Calling setEnabledLayout(false) and then binding a fresh view leaves layout_01, layout_02 and layout_03 disabled. Calling setEnabledLayout(true) after that and rebinding enables them again. A preference that never had setEnabledLayout called leaves the bound layouts in their inflated state, and isEnabledLayout reports true for it.

@@ -3,8 +3,8 @@
  * title whose look follows one boolean. refreshState reads the three booleans into mState and
  * repaints any rows whose views are already bound. onBindView looks the views up again, attaches
  * the stored click listener and paints each row from mState, so the state outlives a recreated row
- * view. The click listener is kept in a field and reapplied on every bind, but the enabled flag
- * from setEnabledLayout is not kept.
+ * view. The click listener and the enabled flag from setEnabledLayout are kept in fields and
+ * reapplied on every bind.
  */
 package com.almero.app.safetymode;
 
@@ -56,6 +56,12 @@
      */
     private View.OnClickListener    mOnClickListener;
 
+    /**
+     * The last flag passed to setEnabledLayout, or null while it has never been called so that
+     * bound rows keep their layout default.
+     */
+    private Boolean     mEnabledLayout;
+
     public SwitchPreference (Context context, AttributeSet attrs) {
         super(context, attrs);
         // All three states start false, so rows bound before any refreshState are drawn off.
@@ -106,6 +112,10 @@
             mLayoutSendLocation.setOnClickListener(mOnClickListener);
         if (mOnClickListener != null)
             mLayoutEmergencyLock.setOnClickListener(mOnClickListener);
+
+        // Applies an enabled flag that was set before this view existed.
+        if (mEnabledLayout != null)
+            applyEnabledLayout(mEnabledLayout.booleanValue());
 
         // Each row is repainted only when its main image was found.
         if (mImageView01 != null)
@@ -178,10 +188,22 @@
     }
 
     /**
-     * The flag is not stored, so a view created by a later bind starts with its layout default and
-     * not with this value.
+     * The flag is applied to rows that are already bound and stored, so a view created by a later
+     * bind gets the same value instead of its layout default.
      */
     public void setEnabledLayout (boolean enable) {
+        mEnabledLayout = enable;
+        applyEnabledLayout(enable);
+    }
+
+    /**
+     * Reports the last flag passed to setEnabledLayout, or true if it has never been called.
+     */
+    public boolean isEnabledLayout () {
+        return (mEnabledLayout == null) || mEnabledLayout.booleanValue();
+    }
+
+    private void applyEnabledLayout (boolean enable) {
         if (mLayoutReturnChecker != null)
             mLayoutReturnChecker.setEnabled(enable);
         if (mLayoutSendLocation != null)
